When Google sign-in ends without tokens, the screen that started it learns nothing: the login listener hears only about success, and the user gets a fixed dialog. That dialog can also be wrong, because a cancelled Activity result is always shown as "cancelled", even when it carries a real failure such as a lost connection.

Show the cancelled text only for real cancellations. Let the calling screen learn why an attempt failed, and let it replace the standard dialog with its own response. Screens that do not opt in must keep compiling and still get a dialog.

The result handler has one good path and several bad ones, and the bad ones are poorly served. On success the listener receives the server auth code and the ID token. On every failure the code goes to setGoogleFailureDialogEvent, which logs the status code and raises an info dialog through eventsListener. GoogleLoginListener has a single method, onServiceCodeRetrieved, so a screen waiting on it is never told that the attempt is over.

The second problem is in the RESULT_CANCELED branch. It passes the constant SIGN_IN_CANCELLED without looking at data. The sign-in client can finish its Activity as cancelled and still put a status in the returned intent, for instance when the network is down or the app is misconfigured. Those cases then reach the user as a cancellation they did not make, and the log line records the wrong code too, which makes a broken setup hard to recognise.

Both problems come from the same cause: the real outcome is reduced to a dialog too early. I want one place that settles the status code, turns it into a reason a caller can act on, offers that to the listener, and only then falls back to the dialog. Fixing the dialog alone would leave the screens uninformed. Adding a callback alone would hand them the same false cancellation.

For the cancelled branch I read the intent through GoogleSignIn.getSignedInAccountFromIntent and take only the ApiException from the task. I deliberately do not call getResult there. Should a cancelled result somehow hold an account, today it counts as cancelled, and it should not become a login. With no ApiException present, the code stays SIGN_IN_CANCELLED.

A null intent needs care. The library reports a missing status as an internal error, so passing null through would turn a plain back press into the failure text. I therefore check for extras first: a null intent, or one with no extras, remains a cancellation. An intent that has extras but no recognisable sign-in status will count as a failure. That seems acceptable, since something unexpected came back, though it does differ from the present behaviour.

For the callback I extend GoogleLoginListener rather than add another parameter to loginWithGoogle. The login, registration and settings view models already call that function, and the listener is the object that hears about success. The new onGoogleLoginFailed has a default body, so existing Kotlin implementations stay valid. It returns a Boolean: false, the default, keeps the dialog, and true means the caller has dealt with the failure. Without that return value, a screen offering its own retry would have the standard dialog on top of it.

The listener should not have to know library status codes, so I group them into a small enum: cancelled, network, in progress, configuration and other. These are the distinctions a screen could plausibly act on. A network failure is worth retrying, a configuration error is not, and an attempt already running calls for patience. The raw status code travels along in LoginFailure for logging or for a case the enum does not separate. I need CommonStatusCodes for the network and developer errors, hence one more import.

The dialog wording stays limited to the two texts in use, login_google_cancelled and login_google_failure. I could imagine a network-specific text, but it would need a new string resource, and a screen that wants one can now supply it by handling the failure itself. The present when lists SIGN_IN_FAILED separately although its result equals the else branch, so choosing the message by reason makes that function shorter without changing what those codes show.

Take a cancelled result whose intent carries NETWORK_ERROR. Under the present lines the log shows the value of SIGN_IN_CANCELLED and the dialog uses login_google_cancelled. Under the new ones the log shows the NETWORK_ERROR value, the listener gets the reason NETWORK, and if it returns false the dialog uses login_google_failure.

Now take a cancelled result with null data. The present lines raise the login_google_cancelled dialog. The new lines return SIGN_IN_CANCELLED from the extras check, map it to CANCELLED, and raise the same dialog unless the listener claims the failure. Result codes other than OK and cancelled still become SIGN_IN_FAILED, which maps to OTHER and the failure text.

Failures now use googleLoginListener with a non-null assertion before they touch eventsListener. A result that arrives before any login call already throws on this path when the dialog is raised, so it still throws, only one step earlier. I leave that alone, because tolerating such a result is a separate question. The header comment does need to change, as a dialog is no longer the only alternative to tokens.

Tests should pin down that a cancelled result with null data or an empty intent keeps the cancelled text, and that one carrying a network status yields NETWORK and the failure text. A listener returning true should leave eventsListener untouched, while one that does not override the callback should still see the dialog. It is also worth checking each status that fromStatusCode names, plus an unknown one that falls to OTHER with its original code intact.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in through an Activity result round-trip. The outcome becomes either a server
- * auth code and ID token for the login listener, or an info dialog. loginWithGoogle must run
+ * auth code and ID token for the login listener, or a failure with its reason. The listener may
+ * handle a failure itself, otherwise it ends in an info dialog. loginWithGoogle must run
  * first: it stores both listeners and lazily builds the sign-in client that the result handler and
  * sign-out rely on. The host Activity then has to forward its onActivityResult values to
  * handleGoogleSignInResult. Any existing session is signed out before each attempt.
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.orhanobut.logger.Logger
 
 import javax.inject.Inject
@@ -38,6 +40,12 @@
 
     interface GoogleLoginListener {
         fun onServiceCodeRetrieved(serverAuthCode: String?, idToken: String?) // continue with login with server auth code
+
+        /**
+         * Called when an attempt ends without tokens. Return true if the failure has been dealt
+         * with, or false to have the standard info dialog shown.
+         */
+        fun onGoogleLoginFailed(failure: LoginFailure): Boolean = false
     }
 
     fun loginWithGoogle(context: Context, eventsListener: DialogEvent.EventsListener?, googleLoginListener: GoogleLoginListener) {
@@ -84,26 +92,46 @@
                         Logger.d("Google sign-in succeeded")
                         googleLoginListener!!.onServiceCodeRetrieved(serverAuthCode, idToken)
                     } catch (e: ApiException) {
-                        setGoogleFailureDialogEvent(e.statusCode)
+                        reportGoogleFailure(e.statusCode)
                     }
                 }
                 Activity.RESULT_CANCELED ->
-                    setGoogleFailureDialogEvent(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    reportGoogleFailure(cancelledResultStatusCode(data))
                 else ->
-                    setGoogleFailureDialogEvent(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                    reportGoogleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         }
     }
 
-    private fun setGoogleFailureDialogEvent(statusCode: Int) {
+    /**
+     * A cancelled result can still carry the status of a real failure, such as a lost connection.
+     * Without extras there is no status to read, so the user simply backed out.
+     */
+    private fun cancelledResultStatusCode(data: Intent?): Int {
+        if (data?.extras == null) {
+            return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return exception?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    private fun reportGoogleFailure(statusCode: Int) {
         Logger.d("signInResult:failed code=$statusCode")
-        // Only a cancelled sign-in gets its own message. Every other code, including
-        // SIGN_IN_FAILED, shows the generic failure text.
-        when (statusCode) {
-            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> eventsListener!!.setDialogEvent(DialogEvent.info(R.string.login_google, R.string.login_google_cancelled))
-            GoogleSignInStatusCodes.SIGN_IN_FAILED -> eventsListener!!.setDialogEvent(DialogEvent.info(R.string.login_google, R.string.login_google_failure))
-            else -> eventsListener!!.setDialogEvent(DialogEvent.info(R.string.login_google, R.string.login_google_failure))
+        val failure = LoginFailure(FailureReason.fromStatusCode(statusCode), statusCode)
+        // The dialog is only the fallback for listeners that do not handle the failure.
+        if (!googleLoginListener!!.onGoogleLoginFailed(failure)) {
+            setGoogleFailureDialogEvent(failure.reason)
         }
+    }
+
+    private fun setGoogleFailureDialogEvent(reason: FailureReason) {
+        // Only a cancelled sign-in gets its own message. Every other reason shows the generic
+        // failure text.
+        val message = when (reason) {
+            FailureReason.CANCELLED -> R.string.login_google_cancelled
+            else -> R.string.login_google_failure
+        }
+        eventsListener!!.setDialogEvent(DialogEvent.info(R.string.login_google, message))
     }
 
     fun googleSignOutIfPossible() {
@@ -113,6 +141,27 @@
         }
     }
 
+    /** Why an attempt ended without tokens, with the status code it was derived from. */
+    class LoginFailure(val reason: FailureReason, val statusCode: Int)
+
+    enum class FailureReason {
+        CANCELLED,
+        NETWORK, // a later attempt may succeed
+        IN_PROGRESS, // another sign-in is still running
+        CONFIGURATION, // the app setup is wrong, so retrying does not help
+        OTHER;
+
+        companion object {
+            fun fromStatusCode(statusCode: Int): FailureReason = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                CommonStatusCodes.NETWORK_ERROR -> NETWORK
+                CommonStatusCodes.DEVELOPER_ERROR -> CONFIGURATION
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val RC_SIGN_IN = 88
     }
